Tapping a voice message starts it without telling the rest of the device. Music or a podcast from another app keeps running over the speech, and the message keeps talking when another app takes over the sound.

While a voice message plays, other apps should be asked to pause, and they should be free to carry on once it completes, is stopped or fails to start. If another app takes the audio over, even briefly, the message should stop and its row return to idle. A short notification sound should not cut it off. A tapped message should still play if the system refuses the request.

The start sequence today sets isPlaying to true, stores this instance in currentPlayListener, calls mediaPlayer.start() and shows the animation. Nothing there tells the platform that speech is about to begin. Android mixes streams from different apps unless they cooperate through audio focus, so a song from a music app and the voice message come out of the speaker together. The same gap exists in the other direction: this class has nothing registered that would hear about another app starting to play, so the message talks on.

Audio focus is the platform's own answer to both halves, and AudioManager offers it directly. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a voice message is short: the other app is told to pause and may resume as soon as focus is handed back. A permanent gain would tell a music player to stop for good, and the may-duck variant would leave music murmuring under speech, which is the thing to avoid. I use the stream-based request rather than the newer request object, since it needs no API level check and no extra state.

The request belongs immediately before mediaPlayer.start(), not at the top of playVoice. If anything earlier in the try block throws, other apps have not been interrupted for a message that never sounds. Take a song playing elsewhere and a tap on a healthy message: under the present lines start() runs and both are heard; under the new ones the music app receives a transient loss first, and a well-behaved one pauses before the speech begins.

Giving focus back has to happen on each way out. stopPlayVoice is the natural place, because it is where isPlaying and playMsgId are cleared and the row is rebound, and natural completion should end there as well. The catch block is the other exit: it clears the same two fields itself without calling stopPlayVoice, so it needs its own release. It may run before focus was ever requested, but abandoning focus for a listener that never held it is harmless, so no flag is needed to remember whether the request was made.

Loss of focus needs a decision per kind. For AUDIOFOCUS_LOSS, value -1, and AUDIOFOCUS_LOSS_TRANSIENT, value -2, I stop the message. With an incoming -2, today nothing reacts and the speech continues; afterwards isPlaying becomes false, playMsgId becomes null and the row is redrawn. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, I do nothing, since a notification chime is too brief to justify losing one's place. Pausing and resuming on -2 would be possible, but the state here only knows playing and idle, and a paused message would need a third state in the rows too.

The callback also needs a guard. The view holders build a new VoicePlayClickListener for every tap, while isPlaying and currentPlayListener are shared by all of them. A loss already queued for an earlier message could arrive after that message has stopped and another has begun. Stopping the old instance again would clear the shared fields under the new one, and would probably touch a player that is already released. So the callback acts only when isPlaying is true and currentPlayListener is this very instance.

The system can refuse a request, for instance during a phone call. I deliberately ignore the result: the user has just tapped the message, and today that tap plays it, so silence with no explanation would be a step backwards. When one message replaces another, focus is released and requested again in quick succession, so a music app may briefly see both; I accept that to keep each instance responsible for its own focus.

A test with a fake audio service should pin down that a successful start makes one transient request, that stopping and a failed start both abandon it with the same listener, and that -1 and -2 leave isPlaying false while -3 leaves it true. One more case should deliver -1 to a replaced instance and check that playMsgId still names the newer message.

@@ -2,8 +2,8 @@
  * Plays the local file of one voice message and swaps the row's icon between its static and
  * animated drawables. The static fields are shared by every instance, so at most one message plays
  * at a time. onClick compares playMsgId with its own message to toggle, and otherwise stops
- * currentPlayListener before starting. Completion, a second tap and a failed start all end by
- * clearing isPlaying and playMsgId.
+ * currentPlayListener before starting. Completion, a second tap, a loss of audio focus and a failed
+ * start all end by clearing isPlaying and playMsgId and by giving the audio focus back.
  */
 package com.renlania.chat.views;
 
@@ -50,6 +50,21 @@
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation = null;
 
+    /**
+     * Stops the message when another app takes the audio over. A loss that allows ducking, such as a
+     * notification sound, is ignored, and so is one that arrives after this instance has stopped.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
+
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, ChatAdapter adapter,
                                   Activity activity, int position) {
         this.message = message;
@@ -79,7 +94,26 @@
         }
         isPlaying = false;
         playMsgId = null;
+        abandonAudioFocus();
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks other apps to pause while the message plays. The result is not checked: the user tapped
+     * the message, so it plays even if the request is refused.
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps carry on. It is harmless when the focus was never requested.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     public void playVoice(String filePath) {
@@ -104,6 +138,8 @@
             });
             isPlaying = true;
             currentPlayListener = this;
+            // Requested only now, so a file that cannot be prepared interrupts no other app.
+            requestAudioFocus();
             mediaPlayer.start();
             showAnimation();
             // Only a received message that is unlistened and still shows its read dot gets marked.
@@ -119,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abandonAudioFocus();
             isPlaying = false;
             playMsgId = null;
         }
